Anyone holding one of these deferred info-row lambdas can read its owner only as a plain Object. To use it they have to know that index 0 means the match-row kind and any other value means the info-card kind, and then cast it themselves. A wrong guess fails with a ClassCastException far from where the lambda was built. Callers need a typed, safe way to read the owner, and to ask which of the two rows an instance will draw, without depending on the meaning of the raw index.

The class holds one of two deferred composable calls. The first constructor always sets index to 0 and stores a c0.q_2 owner. The second always sets index to 1 and stores a p0.f_2 owner. Both go into the single field owner, declared as Object. invoke() switches on index. Case 0 casts owner to c0.q_2 and calls matchInfoRow. The default case casts it to p0.f_2 and calls infoCard. Inside the class this works, because each constructor fixes the index that matches the type it stored.

Outside the class, nothing helps. A caller that wants the owner back gets an Object. The owner comment states the rule: the cast depends on the index, and the instance has to come from the matching constructor. That leaves every caller to copy the convention that 0 means one type and anything else means the other. It also leaves them to write the cast by hand. Take an instance built by the first constructor with some owner X. Casting its owner to p0.f_2 compiles fine and throws ClassCastException at run time.

I want to add three small read methods on the class. matchRowOwner() returns the owner typed as c0.q_2 when the instance draws the match row, and null otherwise. infoCardOwner() returns the owner typed as p0.f_2 when the instance draws the info card, and null otherwise. isMatchRow() answers which of the two bodies invoke() will run. All three decide from index, exactly as the switch does. They put the knowledge of what 0 means in one place, next to the constructors that set it.

The code suggests a few other ways to do this. One is to split owner into two typed fields. That would change a public field that other code may read, so I leave owner as it is. Another is to throw from the wrong accessor. But then a caller that only wants to know "is this a card?" has to catch an exception, which is clumsy. Returning null from the mismatched accessor, and offering isMatchRow() for the plain question, keeps both uses simple.

There is one edge case. Neither constructor rejects a null owner. An instance built with a null owner also returns null from its matching accessor, so null alone cannot tell the kind. That is why isMatchRow() is worth having on its own rather than being inferred from the accessors. Under the current constructors the index is only ever 0 or 1, so infoCardOwner() mirrors the switch: it treats any index other than 0 as the card kind, just as the default branch does.

I also route invoke() through the new accessors instead of the inline casts. Case 0 calls matchInfoRow with matchRowOwner(), and the default case calls infoCard with infoCardOwner(). Within each branch the index already selects the matching accessor, so each one returns the same cast object as before. The calls, the argument order and the return values stay unchanged. This keeps the cast logic in a single spot. The comment on owner is now misleading, since it tells readers to cast by index, so I rewrite it to point them at the typed accessors. I keep the note that each instance must come from the constructor matching its index.

Here are examples with the new code. An instance from the first constructor with owner X gives isMatchRow() true, matchRowOwner() X and infoCardOwner() null. Calling invoke() still calls matchInfoRow with title, subtitle, X, seed, minValue, maxValue, composer and changed. An instance from the second constructor with owner Y gives isMatchRow() false, matchRowOwner() null and infoCardOwner() Y. Its invoke() still passes Y first to infoCard.

A test should build one instance with each constructor and check all three accessors against the values above. It should also build one with a null owner through the first constructor and confirm that isMatchRow() still reports true. Checking invoke() itself probably needs a test composer, and there the point is only that the same target is reached as before.

@@ -11,9 +11,9 @@
     public final String title;
     public final String subtitle;
     /**
-     * Typed Object because the two constructors store different types: case 0 casts it to c0.q_2
-     * and the default to p0.f_2, so each instance has to come from the constructor matching its
-     * index.
+     * Typed Object because the two constructors store different types: c0.q_2 for index 0 and
+     * p0.f_2 otherwise, so each instance has to come from the constructor matching its index.
+     * Read it through matchRowOwner() or infoCardOwner() rather than casting it by hand.
      */
     public final Object owner;
     public final long seed;
@@ -42,7 +42,7 @@
                     int changed = (Integer) changedArg;
                     int minValue = this.minValue;
                     int maxValue = this.maxValue;
-                    return MatchesKt.matchInfoRow(this.title, this.subtitle, (c0.q_2) this.owner, this.seed, minValue, maxValue, composer, changed);
+                    return MatchesKt.matchInfoRow(this.title, this.subtitle, matchRowOwner(), this.seed, minValue, maxValue, composer, changed);
                 }
             default:
                 {
@@ -52,7 +52,7 @@
                     int maxValue = this.maxValue;
                     // The owner goes first here but third in case 0, so the two targets take their
                     // arguments in different orders.
-                    return SettingsScreensKt.infoCard((p0.f_2) this.owner, this.title, this.subtitle, this.seed, minValue, maxValue, composer, changed);
+                    return SettingsScreensKt.infoCard(infoCardOwner(), this.title, this.subtitle, this.seed, minValue, maxValue, composer, changed);
                 }
         }
     }
@@ -66,4 +66,27 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
+
+    /**
+     * True when invoke() forwards to matchInfoRow, false when it forwards to infoCard.
+     */
+    public boolean isMatchRow() {
+        return this.index == 0;
+    }
+
+    /**
+     * Returns the owner given to the matchInfoRow constructor, or null when this instance was
+     * built for infoCard.
+     */
+    public c0.q_2 matchRowOwner() {
+        return this.index == 0 ? (c0.q_2) this.owner : null;
+    }
+
+    /**
+     * Returns the owner given to the infoCard constructor, or null when this instance was built
+     * for matchInfoRow.
+     */
+    public p0.f_2 infoCardOwner() {
+        return this.index == 0 ? null : (p0.f_2) this.owner;
+    }
 }
